Creating this observer means passing a bare number plus a fragment, and nothing checks that the two belong together. Pass the wrong pair and the code compiles, then crashes with a ClassCastException on the first emission. Each screen should have a clear, typed way to create its observer, so a mismatch fails at compile time. The existing constructor must keep working for current callers.

Right now the observer is built from an int `kind` and a plain `Fragment`. `onChanged` switches on `kind` and casts `target` to the fragment type that branch expects. Kind 0 casts to AyahFragment, 1 to NotificationFragment, 2 to RepetitionFragment, and anything else to ListSurahFragment. The header comment states the contract outright: the target must match kind, otherwise the cast throws ClassCastException. Nothing enforces that contract before runtime. The numbers are also unexplained at each call site. The surah list screen passes 3, which only works because every value other than 0, 1 and 2 falls into the default branch.

Take `new FragmentStateObserver(2, ayahFragment)`. It compiles fine. It fails only when the LiveData first emits, as a ClassCastException inside `onChanged`, far from the line that made the mistake. I want one named entry point per screen that takes the concrete fragment type and fixes the matching kind. With that, the same mistake written as `forRepetitionNavigation(ayahFragment)` is rejected by the compiler. I also want public constants for the four kinds, so a reader of the class or a caller knows what 0 through 3 mean.

Another option the code hints at is checking `target` against `kind` in the constructor and throwing early. That still fails at runtime, and it changes what the current constructor does for callers. A further option is splitting the four branches into separate observer classes, but that rewrites every call site and all of `onChanged`. Static factories are additive. The public `(int, Fragment)` constructor and the `kind` and `target` fields stay exactly as they are. The AyahFragment, NotificationFragment, ClickListener and ListSurahFragment call sites compile and behave as today, and they can move to the factories later. The four fragment classes are already imported here, so no import is needed.

The surah list constant has to be 3, not some other default value. Existing code passes 3, and a factory producing the same kind keeps behaviour identical whichever path a caller takes. The factories pass their argument through unchanged, so a null fragment still reaches `checkNotNullParameter` in `onChanged` just as it does now. I add no null guard. The switch keeps its literal `case 0` to `case 2` and its `default`. Rewriting those labels with the constants would not change behaviour but would spread the work wider than the feature needs. The header comment's sentence about ClassCastException is still true for the plain constructor. I rephrase it so it points to the typed factories as the safe path.

A test should check that each factory sets `kind` to its constant and keeps the given fragment as `target`. For example, `forSurahList(fragment).kind` is 3 and `forAyahRepetition(fragment).kind` is 0. It should also check that an observer from `forAyahRepetition` given the Integer 0 sets the repetitions text to the infinity sign and `prefetchThreshold` to Integer.MAX_VALUE, the same result as `new FragmentStateObserver(0, fragment)`.

@@ -3,8 +3,9 @@
  * what the value means. Kind 0 applies an Integer repetition setting to an AyahFragment. Kind 1
  * starts a further observation on a NotificationFragment's LiveData, and kind 2 navigates a
  * RepetitionFragment according to a Boolean. Any other kind shows a surah number on a
- * ListSurahFragment and observes the surah flow. The target must match kind, otherwise the cast
- * throws ClassCastException.
+ * ListSurahFragment and observes the surah flow. With the plain constructor the target must match
+ * kind, otherwise the cast throws ClassCastException. The static factories pair each kind with its
+ * fragment type, so a mismatched pairing is rejected at compile time instead.
  */
 package app.ayah;
 
@@ -36,6 +37,31 @@
     public FragmentStateObserver(int kind, Fragment target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Applies the repetition setting to an AyahFragment. */
+    public static final int KIND_AYAH_REPETITION = 0;
+    /** Starts the reciter check on a NotificationFragment. */
+    public static final int KIND_NOTIFICATION = 1;
+    /** Navigates away from a RepetitionFragment. */
+    public static final int KIND_REPETITION_NAVIGATION = 2;
+    /** Shows the surah number on a ListSurahFragment; any kind above 2 behaves the same. */
+    public static final int KIND_SURAH_LIST = 3;
+
+    public static FragmentStateObserver forAyahRepetition(AyahFragment fragment) {
+        return new FragmentStateObserver(KIND_AYAH_REPETITION, fragment);
+    }
+
+    public static FragmentStateObserver forNotification(NotificationFragment fragment) {
+        return new FragmentStateObserver(KIND_NOTIFICATION, fragment);
+    }
+
+    public static FragmentStateObserver forRepetitionNavigation(RepetitionFragment fragment) {
+        return new FragmentStateObserver(KIND_REPETITION_NAVIGATION, fragment);
+    }
+
+    public static FragmentStateObserver forSurahList(ListSurahFragment fragment) {
+        return new FragmentStateObserver(KIND_SURAH_LIST, fragment);
     }
 
     @Override
